The city search screen is only tested while narrowing: typing "zzzz" empties the list and "shen" filters it. Nothing checks what happens when the user deletes the search text. If the adapter kept the last filter, the user would be stuck with an empty or partial list until reopening the screen. A test should pin down that clearing the search box brings back every city and saves nothing.

The search test drives CitySearchActivity by typing into etSearch and waiting on adapter.cities through await. The existing search test types "zzzz", waits for the list to be empty, then types "shen" and checks that every remaining city's pinyin starts with "shen". Each text it types is a non-empty filter, so the path back to an empty query is never taken. A text watcher that filters on each change can easily handle "" badly. It might match nothing because every pinyin is compared against an empty prefix in some odd way, skip refiltering on empty input and keep the previous result, or only restore the recent cities. That regression would go unnoticed today.

I want a separate test rather than more steps in the existing one. The existing test ends by picking 深圳 and checking that exactly one city with adcode 440300 is saved, so extending it would muddle two behaviours. A new test opens the screen the same way, with Robolectric.buildActivity and setup, and waits for a non-empty list. It records the full size of adapter.cities as a final local so the anonymous Callable can read it. Then it filters to nothing with "zzzz", waits for emptiness, and sets the text to "". The wait condition is that the list returns to exactly the size it had on opening. A list that is merely non-empty would also pass if the adapter showed a partial set.

For example, suppose the opened list holds N cities. After "zzzz" it holds 0. Today nothing asserts what follows, so a list still at 0 after clearing passes every test. The new test waits for size N after setText(""), so a list stuck at 0, or one that drops back to fewer than N cities, times out in await. As an extra anchor I assert that 深圳 is present again through find. The other test shows that 深圳 is in the data, since "shen" finds it. I also assert that db.getSelectedCities() is still empty, because typing and clearing must not record a selection. The @Before hook starts each test with no saved city, so zero is the right expectation.

I do not re-assert the twelve recent cities after clearing. Whether the recent block is rebuilt on an empty query is probably an adapter detail, and the existing test already pins the count on opening. Comparing against the size captured at startup states the real requirement, that the user sees what they saw before typing, without hard-coding a city total that changes with the data. I also assert that the activity is not finishing, because only a pick should close the screen.

The file's header comment describes "the search test" as one test that filters and picks a city. With a second search test that description becomes false, so I reword it to cover both tests. The manager test and the helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CitySearchActivity and CityMangerActivity on a paused main looper, reading their adapters
- * and the CityDatabase that both screens write to. The search test filters by typing into etSearch
- * and picks a city through the adapter's click listener. The manager test seeds two cities, then
+ * and the CityDatabase that both screens write to. The search tests filter by typing into etSearch;
+ * one picks a city through the adapter's click listener, the other clears the box and expects the
+ * full list back with nothing saved. The manager test seeds two cities, then
  * sets the default and deletes through the adapter's listener. Checks that depend on loading or
  * queued work go through await, and the database is read back to confirm what each action stored.
  */
@@ -146,4 +147,33 @@
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getSelectedCities().size());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        final CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CitySearchActivity.class)).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.adapter.cities.isEmpty();
+            }
+        });
+        final int fullSize = activity.adapter.cities.size();
+        activity.etSearch.setText("zzzz");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.adapter.cities.isEmpty();
+            }
+        });
+        // Emptying the box must restore every city, not keep the last filter.
+        activity.etSearch.setText("");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.adapter.cities.size() == fullSize;
+            }
+        });
+        assertTrue(find(activity.adapter.cities, "深圳") != null);
+        // Only a pick closes the screen and saves a city.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, db.getSelectedCities().size());
+    }
 }
